Clearing the cache gives no sign of how much space it actually freed. The settings screen can only measure the size again afterwards. Clearing should report how many bytes it really removed, counting only what was deleted, so the freed amount can be shown.

Today `clear()` returns nothing. It calls `deleteContents` on the internal and the external cache directory, skipping the image cache directory. `deleteContents` walks each directory, recurses into subdirectories and calls `child.delete()` on every entry. It ignores the boolean that `delete()` returns. So neither the caller nor the method itself knows whether a file went away or how large it was. The settings presenter calls `clear()` and separately computes a size through `getSize()` and `formatSize`. Showing "freed X" would mean measuring before and after. That walks the tree twice and races with anything writing to the cache in between.

I want `deleteContents` to return the number of bytes it actually freed, and `clear()` to return the sum for both directories as a `long`. The other option the code suggests is calling `getSize()` before clearing and reporting that figure. That overstates the result whenever deleting a file fails. Counting during deletion is exact and costs no extra pass. Changing `void` to `long` is source-compatible: the presenter's bare `this.balanceStore.clear();` statement still compiles and simply discards the value.

The accounting has to match `sizeOf`, which counts file lengths and gives directories no size of their own. So I read `isDirectory()` and `length()` before deleting, because both are meaningless once the file is gone. A directory contributes only what its recursion freed. A file's length is added only when `delete()` returns true. A null or unreadable directory returns 0 from the early exit, which today returns nothing. The skipped image directory contributes nothing, as before.

For example, a cache dir holding a 1536-byte file and a subdirectory with a 512-byte file currently yields no result. With the new code, `clear()` returns 2048, which `formatSize` renders as "2.00KB". If the 512-byte file cannot be deleted, the result is 1536 ("1.50KB"), and the subdirectory's own failed delete adds nothing. A test should pin down both cases, plus 0 for a missing external cache directory.

@@ -22,10 +22,13 @@
         return new CacheStore(context);
     }
 
-    public void clear() {
+    /**
+     * Deletes the cache files and returns the number of bytes actually freed.
+     */
+    public long clear() {
         File imageDir = Glide.getPhotoCacheDir(context);
-        deleteContents(context.getCacheDir(), imageDir);
-        deleteContents(context.getExternalCacheDir(), imageDir);
+        return deleteContents(context.getCacheDir(), imageDir)
+                + deleteContents(context.getExternalCacheDir(), imageDir);
     }
 
     /**
@@ -67,19 +70,25 @@
         return size;
     }
 
-    private static void deleteContents(File dir, File skip) {
+    private static long deleteContents(File dir, File skip) {
         File[] children = dir == null ? null : dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             if (child.equals(skip)) {
                 continue;
             }
-            if (child.isDirectory()) {
-                deleteContents(child, skip);
+            boolean isDirectory = child.isDirectory();
+            long length = isDirectory ? 0 : child.length();
+            if (isDirectory) {
+                freed += deleteContents(child, skip);
             }
-            child.delete();
+            if (child.delete()) {
+                freed += length;
+            }
         }
+        return freed;
     }
 }
